One bad key in a keyboard layout XML can wreck the whole keyboard. A key with neither a `code` nor a non-empty `key`, or a `width` that is not a number, stops reading at that point, so the rest of that layout is silently lost. A zero or negative width gives broken key geometry. When the main layout yields no rows, the bottom row either replaces the top row or crashes the keyboard's construction. A bad key should cost only itself. A bad width should fall back to the normal share. The bottom row should only ever replace the layout's own last row.

Today readRows parses a layout resource in one loop, and the whole loop sits inside a single try that catches Exception. Each key is built inline. The code comes from the `code` attribute when present. Otherwise it is `keyChar.charAt(0)`, which throws a NullPointerException when `key` is missing and a StringIndexOutOfBoundsException when it is empty. The weight is read with `Float.parseFloat`, which throws NumberFormatException for anything that is not a number.

Any of these throws jumps straight to the outer catch. That logs "Bad keyboard layout" and closes the parser. The row in progress is never added, because rows are only added at the `</row>` end tag. Every later row is gone as well. So one typo in one key truncates the keyboard from that key onward. Nothing tells the user why the keyboard is shorter.

Here is an example. A 1080-pixel-wide layout has a row with keys `q`, then one with no `code` and no `key`, then `e`, followed by two more rows. Today the second key throws, and the keyboard ends up with whatever rows came before that one. The `q` and `e` keys and both later rows are lost. After the fix, the bad key is skipped with a warning that names the line and the resource. That row holds `q` and `e` at 540 pixels each, and the two later rows load as before.

The same outer catch has a knock-on effect in load. When a bottom row resource is set, load drops the last row before reading the bottom row. It does this without checking where that row came from. If the main layout yields no rows at all, `rows.size() - 1` is the top row's index when a top row exists, so the top row is thrown away. With no top row, the index is -1. `rows.remove(-1)` then throws IndexOutOfBoundsException, and it is not inside any try. The exception escapes load and therefore the constructor. AnyKeyboard creates layouts through these constructors, so a broken resource can take down keyboard creation entirely; the popup path in the base view passes no bottom row and cannot reach this.

Weights have their own weakness that does not throw at all. placeRow divides each weight by the row total. If a row's widths are all `"0"`, the total is 0 and every share is NaN. `(int) NaN` is 0, so every key gets x 0 and width 0, and `x` stays NaN for the rest of the row. If only one key has weight 0, that key becomes a zero-width key nobody can hit. A negative weight shrinks the total and pushes its neighbours past the keyboard's edge. With three keys weighted 1, 0, 1 on a 1080-pixel row, today's widths are 540, 0 and 540. When a weight is not a positive number, I want it to count as the default 1, which gives 360 each here.

For the key loop, I move the per-key parsing into its own method, readKey, and wrap only the call in a try inside the loop. A failure then costs just that key. readKey checks up front that there is either a `code` or a non-empty `key`. If there is neither, it throws IllegalArgumentException with a plain message instead of letting `charAt` fail. The catch in readRows takes RuntimeException, so it also covers whatever `getAttributeIntValue` throws for a malformed `code` attribute. The XML parser's own exceptions, such as a broken document, still reach the outer catch. That is right: a stream that cannot be parsed further cannot be recovered key by key.

For the width, I use a separate readWeight method that never throws. A missing attribute gives 1 as before. A value that parses to a finite number above zero is used as is. Anything else is logged and replaced by 1. The NaN case falls out naturally, because `w > 0` is false for NaN. I prefer falling back over dropping the key: a key with a sensible code but a bad width is still useful, and losing it for a layout detail is worse than giving it an ordinary share. Since readWeight cannot fail, I call it before `row.add(key)`, and the key list and weight list of a row always stay the same length. placeRow depends on that when it indexes `weights.get(i)`.

I considered guarding the division in placeRow against a zero total instead. With readWeight in place every recorded weight is positive, so the total of a non-empty row is positive and an empty row never enters the loop. A guard there would only hide the bad input, while a fix at read time also catches single zero or negative weights. So placeRow stays as it is.

For load, I record `rows.size()` before reading the main layout. The last row is removed only when the main layout actually added something past that point. The bottom row then replaces the layout's own last row, as the class comment promises. It never replaces the top row, and it never hits a -1 index. When the main layout contributes nothing, the bottom row is simply appended below the top row. That seems the least surprising outcome. I also tighten the class comment's wording to say it is the layout's last row.

I keep rows whose keys were all skipped. Such a row now reaches its `</row>` tag and is added empty, leaving a blank band of rowHeight. Dropping it would shift which row counts as "last", and the bottom row could then replace a good row. Keeping row positions as written in the XML keeps that rule predictable. A blank band also makes the broken row visible, together with the logged warning.

Callers see no API change. Both constructors, load, getKeys, getHeight, getMinWidth and getRowHeight keep their signatures. Keys from well-formed layouts get exactly the same codes, labels, symbols and geometry as before. The visible differences appear only for malformed layouts: bad keys are skipped rather than truncating everything, non-positive or unparseable widths count as 1, and the bottom-row replacement no longer eats the top row or throws. The class comment is updated to say all three.

A test should cover a layout with a key missing both `code` and `key` in the middle of a row, and check that its neighbours and the later rows load. It should check that `key=""` is skipped the same way. It should check that a row of widths "0", "abc" and "2" gives weights 1, 1 and 2, so 270, 270 and 540 on a 1080-pixel width. For load, it should check that a bottom row on an unreadable main layout leaves the top row in place and does not throw.

@@ -21,7 +21,10 @@
  * {@code key} (phonetic keys: code and symbol are the ASCII key, the label is the radical).
  * Other attributes: text (outputText), popup (popupChars), popupKeyboard (value), data
  * (customData), sticky, width (a weight: each row shares the keyboard width by weight).
- * A top row layout, when given, goes above the keys; a bottom row layout takes the last row's place.
+ * A top row layout, when given, goes above the keys; a bottom row layout takes the place of the
+ * layout's own last row, never of a top row.
+ * A key with neither a code nor a non-empty key is skipped with a warning and the rest still loads;
+ * a width that is not a positive number counts as 1.
  */
 public class KeyboardLayout {
 
@@ -148,10 +151,14 @@
 		if (topRowResId != 0) {
 			readRows(topRowResId, factory, rows, weights);
 		}
+		int firstLayoutRow = rows.size();
 		readRows(layoutResId, factory, rows, weights);
 		if (bottomRowResId != 0) {
-			rows.remove(rows.size() - 1);
-			weights.remove(weights.size() - 1);
+			// The bottom row replaces the layout's own last row; a top row is never dropped for it.
+			if (rows.size() > firstLayoutRow) {
+				rows.remove(rows.size() - 1);
+				weights.remove(weights.size() - 1);
+			}
 			readRows(bottomRowResId, factory, rows, weights);
 		}
 		int y = 0;
@@ -162,7 +169,10 @@
 		height = y;
 	}
 
-	/** Adds the rows of one layout resource, each with the width weights of its keys. */
+	/**
+	 * Adds the rows of one layout resource, each with the width weights of its keys. A key that
+	 * cannot be read is skipped with a warning, so it costs only itself and not the rest of the layout.
+	 */
 	private void readRows(int resId, KeyboardFactory factory, List<List<Key>> rows, List<List<Float>> weights) {
 		List<Key> row = new ArrayList<>();
 		List<Float> rowWeights = new ArrayList<>();
@@ -170,24 +180,14 @@
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("key")) {
-					Key key = new Key(factory);
-					int code = parser.getAttributeIntValue(null, "code", Integer.MIN_VALUE);
-					String keyChar = parser.getAttributeValue(null, "key");
-					String label = parser.getAttributeValue(null, "label");
-					key.label = label != null ? label : keyChar;
-					key.codes = new int[]{code != Integer.MIN_VALUE ? code : keyChar.charAt(0)};
-					key.symbol = parser.getAttributeValue(null, "symbol");
-					if (key.symbol == null && keyChar != null && !keyChar.equals(key.label)) {
-						key.symbol = keyChar;
+					try {
+						Key key = readKey(parser, factory);
+						rowWeights.add(readWeight(parser, resId));
+						row.add(key);
+					} catch (RuntimeException e) {
+						Log.w("KeyboardLayout", "Skipping bad key at line " + parser.getLineNumber()
+								+ " of keyboard layout " + resId, e);
 					}
-					key.outputText = parser.getAttributeValue(null, "text");
-					key.popupChars = parser.getAttributeValue(null, "popup");
-					key.value = parser.getAttributeResourceValue(null, "popupKeyboard", 0);
-					key.customData = parser.getAttributeValue(null, "data");
-					key.sticky = parser.getAttributeBooleanValue(null, "sticky", false);
-					String weight = parser.getAttributeValue(null, "width");
-					rowWeights.add(weight == null ? 1f : Float.parseFloat(weight));
-					row.add(key);
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("row")) {
 					rows.add(row);
 					weights.add(rowWeights);
@@ -202,6 +202,51 @@
 		}
 	}
 
+	/**
+	 * Reads the key at the parser's start tag. A key needs a code attribute or a non-empty key
+	 * attribute; without either it fails with IllegalArgumentException.
+	 */
+	private Key readKey(XmlResourceParser parser, KeyboardFactory factory) {
+		int code = parser.getAttributeIntValue(null, "code", Integer.MIN_VALUE);
+		String keyChar = parser.getAttributeValue(null, "key");
+		if (code == Integer.MIN_VALUE && (keyChar == null || keyChar.isEmpty())) {
+			throw new IllegalArgumentException("A key needs a code or a key attribute");
+		}
+		Key key = new Key(factory);
+		String label = parser.getAttributeValue(null, "label");
+		key.label = label != null ? label : keyChar;
+		key.codes = new int[]{code != Integer.MIN_VALUE ? code : keyChar.charAt(0)};
+		key.symbol = parser.getAttributeValue(null, "symbol");
+		if (key.symbol == null && keyChar != null && !keyChar.equals(key.label)) {
+			key.symbol = keyChar;
+		}
+		key.outputText = parser.getAttributeValue(null, "text");
+		key.popupChars = parser.getAttributeValue(null, "popup");
+		key.value = parser.getAttributeResourceValue(null, "popupKeyboard", 0);
+		key.customData = parser.getAttributeValue(null, "data");
+		key.sticky = parser.getAttributeBooleanValue(null, "sticky", false);
+		return key;
+	}
+
+	/** The width weight of the key at the parser's start tag: 1 when absent or not a positive number. */
+	private static float readWeight(XmlResourceParser parser, int resId) {
+		String weight = parser.getAttributeValue(null, "width");
+		if (weight == null) {
+			return 1f;
+		}
+		try {
+			float w = Float.parseFloat(weight);
+			if (w > 0 && !Float.isInfinite(w)) {
+				return w;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default weight below.
+		}
+		Log.w("KeyboardLayout", "Bad key width \"" + weight + "\" at line " + parser.getLineNumber()
+				+ " of keyboard layout " + resId + "; using 1");
+		return 1f;
+	}
+
 	private void placeRow(List<Key> row, List<Float> weights, int y) {
 		float total = 0;
 		for (float w : weights) {
